The gift pager only ever shows the first set of gift pages it receives. When updatePages is called again with another list, the old gifts stay on screen, extra pages are built over the old list, pages that are gone remain, and the indicator gets the old count. Make every update show exactly the pages passed in. The chosen gift should survive if it is in the named cell, with its page brought into view; otherwise nothing stays selected and the owner hears onSelectionCleared. This matters because users pick and pay for gifts from this panel.

The fault sits in updatePages. The first call stores its argument in pages and builds one grid per entry. Every later call takes the other branch, which leaves pages alone and only adds grids from the current grid count up to the size of the new list. Nothing from the new list is ever stored, so the only thing a second list contributes is its length.

Take a first list of two pages and a second list of three. Under the present lines start is 2, so one grid is built for page 2, but it is handed pages, which still has entries 0 and 1 only. What that grid does with an index outside its list is its own affair, probably an exception. The indicator is then told a count of 2 from pages.size(), while a page turn reports gridViews.size(), which is 3. With the new lines pages is the second list, all three grids read from it, and both reports say 3.

Shrinking fails more quietly. With three grids and a new list of two pages the loop from 3 never runs, so the third grid stays and the user can still turn to gifts that are no longer offered. The owner clearly expects refreshes to work: it compares the giftid of the chosen gift with other gifts, records the match in the marker with a page and item, and calls updatePages again with that position. That position refers to the new list, while the grids still show the old one.

The smallest repair is to store the new list and build the missing grids from it. That is not enough, because each grid receives the list in its constructor, so the grids already built keep the old one. Throwing every grid away on each call would be correct but wasteful: an owner may pass the very same list just to move the selection, and replacing every view then costs a redraw and any scroll position inside the page for nothing.

So I rebuild a grid in two cases. If the list object itself is a different one, all surviving grids are rebuilt, since they hold the old object. If it is the same object, a grid is rebuilt only when its page's gifts differ from those it was built from. For that I keep a copy of each page's gifts beside the grids, since an owner may change its list in place and then there is nothing else to compare against. The comparison is by object and order. A gift whose fields change in place is not noticed by it, and such a grid is treated as it is today.

The adapter has to follow. A ViewPager asks getItemPosition what became of each page view after a data change, and the default answer is that nothing moved. With replaced grids that would leave the old views attached. I answer with the index of the grid that owns the view, or POSITION_NONE if no grid does, so untouched pages keep their views and replaced ones are instantiated again.

destroyItem has a related problem. It looks up the view to remove through gridViews.get(position). Once grids can be replaced or dropped, that lookup either finds the new view instead of the old one or runs past the end of the list. The object passed in is the view that instantiateItem returned, so removing that object is right in every case, including the ones that work now.

Shrinking also lets the pager move by itself. If the user is on page 2 and only two pages remain, ViewPager goes to page 1 during the data change and calls onPageSelected. That handler, as its comment says, resets the new page's selection and the marker, which is right for a swipe and wrong here: it would wipe the selection that updatePages has just restored. I therefore ignore page events while an update is running. The indicator is still told the final page and count, since that report follows the data change.

The selection needs a rule now that cells can change their contents. If the marker holds gift A at page 0, item 3, and the new list has gift B there, highlighting item 3 would show B while the marker still names A. I keep the choice only if the named cell holds a gift with the same giftid. The marker then takes the gift object from the new list, so a changed price or level comes with it. I compare giftid rather than the object because a refresh probably creates new objects, and the owner already matches gifts that way.

In every other case where a gift was chosen, including an item of -1 or a page out of range, no cell is highlighted, the marker is emptied and points at the current page, and onSelectionCleared goes out. I send that call last, after grids, marker and indicator are settled, so an owner that reads the marker from inside it sees the final state. If nothing was chosen beforehand, the marker is untouched and no such call is made, so a first call with page 0 and item -1 stays quiet.

A kept gift can also land on a page other than the one in view. Leaving it selected off screen would be confusing, and swiping to it would clear it through the page handler. So the pager moves to that page without animation, inside the same guarded stretch.

As an example, suppose three pages shrink to two while the user is on page 2 with a gift chosen at item 0, and the owner finds that gift at page 1, item 5. Today all three grids remain, the old grid 1 highlights its item 5, and the indicator hears page 2 of 3. With the new lines grid 2 is gone, grids 0 and 1 show the new gifts, item 5 on page 1 is highlighted, the marker holds the new gift with page 1 and item 5, and the indicator hears page 1 of 2.

An empty new list works too: all grids go, any choice is dropped, and the indicator is still skipped because that condition stays as it is. I leave it so because an owner may not expect a count of zero. A null list fails on its size before anything is stored, so the previous pages remain intact. A single null page is tolerated by the copying and comparing, though whether the grid accepts one is its own matter, as it is now.

Tests should pin down growing, shrinking and same-length replacement, each checking the adapter count, the views in the pager and the indicator's arguments. I also want one where the same list is passed twice and the grid views stay the same objects, and one where one page of it changes in place and only that view is replaced. For the selection, the cases are a gift that moves to another page, one that disappears, and a shrink that forces the pager back, each checking the marker, the number of onSelectionCleared calls and that onPageChanged is not sent.

@@ -1,6 +1,7 @@
 /*
  * Pages gift grids horizontally: a ViewPager holding one ImGiftGridView per entry of a list of
- * gift pages. updatePages builds or extends the grids and restores one selection. Each grid's
+ * gift pages. updatePages brings the grids in line with the list it is given and restores one
+ * selection, or drops it when the chosen gift is not in the named cell any more. Each grid's
  * listener writes the choice into the shared SelectedMarker and forwards it to
  * ImGiftPagerViewCallBack. Turning to a page clears that page's selection, points the marker at it
  * and reports the current page and count to the indicator.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,7 +41,9 @@
 
         @Override
         public void destroyItem(View parent, int position, Object obj) {
-            ((ViewPager) parent).removeView(gridViews.get(position).gridView);
+            // The grid at this position may already be replaced or gone, so the view to remove is
+            // the one handed out by instantiateItem.
+            ((ViewPager) parent).removeView((View) obj);
         }
 
         @Override
@@ -51,6 +55,20 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Grids that survive an update keep their position; the view of a replaced or dropped grid
+         * belongs to no page any more and is thrown away by the ViewPager.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < gridViews.size(); i++) {
+                if (gridViews.get(i).gridView == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
     };
 
@@ -58,6 +76,11 @@
         // The order matters: the indicator is updated, then the new page's selection and the
         // marker are reset, and only then is the owner told, so it sees no selection.
         public void onPageSelected(int position) {
+            // updatePages may move the pager itself. It settles the selection and the indicator
+            // on its own, so such a move must not reset them here.
+            if (updatingPages) {
+                return;
+            }
             if (indicatorCallback != null) {
                 indicatorCallback.onPageIndicatorChanged(position, gridViews.size());
             }
@@ -77,13 +100,27 @@
         }
     };
 
+    /**
+     * The list given to the latest updatePages call; every grid reads from it.
+     */
     private List<List<GiftModel>> pages;
 
     /**
-     * Only grows, in page order, so a grid's index here equals its page index.
+     * One grid per page, in page order, so a grid's index here equals its page index.
      */
     private List<ImGiftGridView> gridViews = new ArrayList<ImGiftGridView>();
 
+    /**
+     * For each grid, a copy of the gifts it was built from. The owner may change its list in
+     * place, and only a copy can tell that a page has changed since.
+     */
+    private List<List<GiftModel>> gridGifts = new ArrayList<List<GiftModel>>();
+
+    /**
+     * True while updatePages lets the ViewPager adapt to the changed grids.
+     */
+    private boolean updatingPages = false;
+
     private SelectedMarker selectedMarker = null;
 
     private int itemHeight;
@@ -93,8 +130,9 @@
     private IndicatorSelectedCallback indicatorCallback;
 
     /**
-     * Records the last selection a grid reported: the gift, its page and its cell index. An item
-     * of -1 with a null gift means nothing is selected.
+     * Records the last selection a grid reported: the gift, its page and its cell index.
+     * updatePages keeps it in step with the pages shown. An item of -1 with a null gift means
+     * nothing is selected.
      */
     public static class SelectedMarker {
 
@@ -171,43 +209,127 @@
     }
 
     /**
-     * p and item name the single cell shown as selected; every other grid is set to no selection.
+     * Shows exactly the pages of pagesNew. p and item name the single cell shown as selected;
+     * every other grid is set to no selection. If the marker holds a gift, it stays chosen only
+     * when that cell holds the same gift, and its page is then brought into view. Otherwise the
+     * choice is dropped and the owner is told.
      */
     public void updatePages(List<List<GiftModel>> pagesNew, int p, int item) {
 
-        if (pages == null) {
-            pages = pagesNew;
-            for (int i = 0; i < pages.size(); i++) {
-                addGridView(i);
-            }
-        } else {
-            // Later calls keep the first list in pages and only add grids from the current grid
-            // count up to pagesNew's size. Existing grids are not rebuilt, and new grids also read
-            // from pages.
-            int start = gridViews.size();
-            for (int i = start; i < pagesNew.size(); i++) {
-                addGridView(i);
-            }
-        }
+        syncGridViews(pagesNew);
+
+        GiftModel gift = giftAt(p, item);
+        boolean hadChoice = selectedMarker.gift != null;
+        boolean choiceKept = hadChoice && isSameGift(selectedMarker.gift, gift);
+        boolean choiceLost = hadChoice && !choiceKept;
+        // A cell that does not exist, or that now holds another gift, is not highlighted.
+        int shownItem = (gift == null || choiceLost) ? -1 : item;
 
         for (int i = 0; i < gridViews.size(); i++) {
             if (p == i) {
-                gridViews.get(i).setSelectedItem(item);
+                gridViews.get(i).setSelectedItem(shownItem);
             } else {
                 gridViews.get(i).setSelectedItem(-1);
             }
         }
 
+        updatingPages = true;
         pagerAdapter.notifyDataSetChanged();
+        if (choiceKept && getCurrentItem() != p) {
+            setCurrentItem(p, false);
+        }
+        updatingPages = false;
+
+        if (choiceKept) {
+            // The gift object comes from the new list, so its details are the current ones.
+            selectedMarker.set(gift, p, item);
+        } else if (choiceLost) {
+            selectedMarker.set(null, getCurrentItem(), -1);
+        }
+
         // The indicator gets the size of the stored list and is skipped while that list is empty.
         if (pages.size() > 0) {
             if (indicatorCallback != null) {
                 indicatorCallback.onPageIndicatorChanged(getCurrentItem(), pages.size());
             }
         }
-    }
-
-    private void addGridView(int pageIndex) {
+
+        // Told last, so the owner finds the grids, the marker and the indicator settled.
+        if (choiceLost && callBack != null) {
+            callBack.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Stores pagesNew and makes gridViews match it: surplus grids are dropped, missing ones are
+     * built, and existing ones are rebuilt if they read from another list or their gifts changed.
+     */
+    private void syncGridViews(List<List<GiftModel>> pagesNew) {
+        int pageCount = pagesNew.size();
+        boolean listReplaced = pages != pagesNew;
+        pages = pagesNew;
+
+        for (int i = gridViews.size() - 1; i >= pageCount; i--) {
+            gridViews.remove(i);
+            gridGifts.remove(i);
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            List<GiftModel> gifts = pages.get(i);
+            if (i >= gridViews.size()) {
+                gridViews.add(createGridView(i));
+                gridGifts.add(copyGifts(gifts));
+            } else if (listReplaced || !holdsSameGifts(gridGifts.get(i), gifts)) {
+                gridViews.set(i, createGridView(i));
+                gridGifts.set(i, copyGifts(gifts));
+            }
+        }
+    }
+
+    private static List<GiftModel> copyGifts(List<GiftModel> gifts) {
+        return gifts == null ? null : new ArrayList<GiftModel>(gifts);
+    }
+
+    /**
+     * True if both lists hold the same gift objects in the same order.
+     */
+    private static boolean holdsSameGifts(List<GiftModel> built, List<GiftModel> current) {
+        if (built == null || current == null) {
+            return built == current;
+        }
+        if (built.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            if (built.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The gift in the given cell of the stored pages, or null if there is no such cell.
+     */
+    private GiftModel giftAt(int page, int item) {
+        if (page < 0 || page >= pages.size()) {
+            return null;
+        }
+        List<GiftModel> gifts = pages.get(page);
+        if (gifts == null || item < 0 || item >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(item);
+    }
+
+    /**
+     * Compares by giftid, because a refreshed list may hold new objects for the same gifts.
+     */
+    private static boolean isSameGift(GiftModel chosen, GiftModel candidate) {
+        return candidate != null && TextUtils.equals(chosen.giftid, candidate.giftid);
+    }
+
+    private ImGiftGridView createGridView(int pageIndex) {
 
         ImGiftGridView imGiftGridView = new ImGiftGridView(context, pageIndex,
                 itemHeight, pages, 1);
@@ -237,7 +359,7 @@
             }
         });
 
-        gridViews.add(imGiftGridView);
+        return imGiftGridView;
     }
 
     /**
@@ -260,6 +382,7 @@
 
         void onGiftChosen(GiftModel gift);
 
+        /** Sent when the user deselects a gift, or when updatePages drops the chosen one. */
         void onSelectionCleared();
 
         /** 点击subtype为1的礼物 */
